On the detail page of a saved wrong answer, the photos sit in a fixed two-column grid, so each one gets only half the page width and nothing on the page makes it larger. Handwriting or small print in a photographed question is hard to read that way. Tapping a photo should show the photos of its row at full width, one below the other, and keep the tapped photo in view. Tapping an enlarged photo should restore the row, and tapping a photo in another row should enlarge that row instead. The choice should survive screen rotation.

The photo grid of this page is set up once and then never changes. setupImageGrid gives rvPhoto a GridLayoutManager with a span count of 2, attaches booksAdapter and passes it the list. The layout manager has no span size lookup of its own, so every photo takes one span, which is half the width of the grid. None of these statements reacts to a tap on a photo, so a reader who cannot make out a photo has no way to enlarge it here.

That matters because of what the page is for. It shows a record from a wrong-answer notebook, and its photos are probably pictures of exercises with small print or handwriting. The grid is a good overview, so I want to keep it as the starting state and let the reader enlarge photos on demand. A record whose photos nobody taps must look the same as it does today.

The simplest alternative is to switch the whole grid between two columns and one. That moves every photo, so the fifth photo of a long record ends up far from where the reader tapped it. Another alternative is a separate full-screen viewer. It needs its own image loading, its own layout and its own way back, which is a lot of machinery for reading one photo. Enlarging inside the grid reuses the adapter and the items that already exist.

A third possibility is to enlarge only the tapped photo. The trouble is the right-hand column. If position 1 spans both columns, it no longer fits beside position 0 and moves to the next row, which leaves a hole next to position 0. If position 0 spans both columns instead, the later photos change columns. I therefore enlarge the row as a unit: both of its photos span the full width and stand one below the other, while every other photo keeps its column.

The state behind this is a single Int, enlargedPhotoRow, with -1 meaning that no row is enlarged. A custom SpanSizeLookup divides the position by the column count and compares the result with that field. Photos in the enlarged row get a span size of 2 and all others get 1. With the field at -1 no position matches, because positions start at 0, so the lookup returns 1 everywhere, just as the default lookup does.

Take a record with five photos at positions 0 to 4. Today the grid has three rows: 0 and 1, then 2 and 3, then 4 alone in a half-full row, and tapping changes nothing in this setup. With the new behaviour, tapping position 3 sets the row to 3 / 2, which is 1. The span sizes become 1, 1, 2, 2, 1, and the grid shows four rows: 0 and 1 side by side, 2 at full width, 3 at full width, and 4 in the left column as before.

Tapping position 4 in the same record is the case with an incomplete row. The row is 4 / 2, which is 2, and only position 4 belongs to it. The span sizes are 1, 1, 1, 1, 2, so the grid keeps its three rows and the last photo fills the width that was half empty. Tapping it again finds that its row is already enlarged and sets the field back to -1. Tapping position 0 instead moves the enlargement to row 0, so at most one row is enlarged at any time.

For the tap itself I use an OnChildAttachStateChangeListener on rvPhoto, which sets a click listener on each item view when it is attached and clears it when the view is detached. A gesture detector in an item touch listener would also work, but a real click listener makes the item clickable for accessibility services and leaves the distinction between a tap and a scroll to the platform. It also avoids relying on any click API of the adapter. The listener is registered before the adapter is assigned, so no item view can be attached without it.

The click handler asks rvPhoto for the adapter position at the moment of the tap and does not capture it earlier, since item views are reused. That call can return RecyclerView.NO_POSITION, which is -1. Integer division in Kotlin truncates towards zero, so -1 / 2 is 0, and an unguarded handler would enlarge the first row for a view that has no position. The handler therefore returns before the division in that case.

After the field changes, requestLayout on rvPhoto is enough, because the layout manager asks the lookup for span sizes again during the next layout pass. Notifying the adapter about changed items would bind them again and could make the images flicker, although their data is the same. SpanSizeLookup does not cache span indices unless caching is switched on, and I leave it off, so there is no stale cache to invalidate.

Enlarging a row makes the content taller, and the tapped photo can slide partly off the screen, especially the right-hand one, which moves below its neighbour. The handler therefore posts a step that looks up the item view for the tapped position and calls requestRectangleOnScreen with its full bounds. I prefer this to scrollToPosition because the request also travels up through scrolling parents, and the page may well scroll as a whole around the grid. If no view holder exists for the position at that moment, the step does nothing.

Rotation normally recreates the activity, which would silently collapse the row just when a reader turns the phone to see more. onSaveInstanceState stores the row index, and onRestoreInstanceState reads it back with -1 as the default. The restore callback runs after onCreate and before the first layout, and the lookup reads the field only during layout, so the restored row is enlarged from the first frame. If the record has no photos, the stored value is simply -1 and has no effect.

Callers are not affected. ErrorNoteBooksView and IdiomErrorNoteView both start this activity with an Intent, and I neither read a new extra nor change how the existing ones are read. Two things outside this class still have to be checked. The item layout should take its width from the grid cell, because otherwise a wider span brings little. The adapter should also not put its own click listener on the item view, because mine would replace it.

A test should use five photos and pin down the span sizes for no enlarged row, for a tap on position 3 and for a tap on position 4. It should also cover a second tap on the same row, a tap that moves from one row to another, and a recreated activity that still shows the same row enlarged. A check by hand on a small screen should confirm that the right-hand photo of a lower row is in view after the tap, since that depends on the real page layout.

@@ -3,16 +3,20 @@
  * page-style data and the record from the intent, then initView styles the root with a background
  * image or a top-to-bottom gradient. It also wires the back controls and either fills or hides the
  * photo, remark, date and way rows. setupImageGrid turns the record's image URLs into large-image
- * items for a two-column grid. It may only run after initView has confirmed the record is present,
- * because it asserts noteBooksData is non-null.
+ * items for a two-column grid; tapping a photo there shows the photos of its row at full width, and
+ * tapping an enlarged photo restores the row. It may only run after initView has confirmed the
+ * record is present, because it asserts noteBooksData is non-null.
  */
 package com.torrerix.education.activity
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torrerix.component.util.GlideUtils
 import com.torrerix.education.R
 import com.torrerix.education.adapter.ErrorNoteBooksAddAdapter
@@ -38,6 +42,11 @@
      */
     private var noteBooksData: ErrorNoteBooksData? = null
     /**
+     * Index of the photo row shown at full width, counted in rows of PHOTO_COLUMNS photos, or
+     * NO_PHOTO_ROW while the whole grid has its normal two columns.
+     */
+    private var enlargedPhotoRow = NO_PHOTO_ROW
+    /**
      * Lazy, so a record without images never creates the adapter.
      */
     private val booksAdapter by lazy {
@@ -57,6 +66,18 @@
             intent.getSerializableExtra(StringCipher.decryptString("SqY+STKvKtUm1AEGoBTh")) as ErrorNoteBooksData
 
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ENLARGED_PHOTO_ROW, enlargedPhotoRow)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before the first layout, and the grid reads the row only while it lays out its
+        // items, so setting the field is enough.
+        enlargedPhotoRow = savedInstanceState.getInt(STATE_ENLARGED_PHOTO_ROW, NO_PHOTO_ROW)
     }
 
     @SuppressLint("")
@@ -135,9 +156,64 @@
                 list.add(content)
             }
             // Two columns, so for example five images fill three rows with the last row half full.
-            getBinding().rvPhoto.layoutManager = GridLayoutManager(this, 2)
-            getBinding().rvPhoto.adapter = booksAdapter
+            // Every photo of the enlarged row spans both columns, which stacks them at full width
+            // and leaves all other photos in their usual column.
+            val rvPhoto = getBinding().rvPhoto
+            val gridLayoutManager = GridLayoutManager(this, PHOTO_COLUMNS)
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (position / PHOTO_COLUMNS == enlargedPhotoRow) PHOTO_COLUMNS else 1
+                }
+            }
+            rvPhoto.layoutManager = gridLayoutManager
+            // Registered before the adapter is set, so every photo gets its click listener.
+            rvPhoto.addOnChildAttachStateChangeListener(object :
+                RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnClickListener {
+                        togglePhotoRow(rvPhoto, view)
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnClickListener(null)
+                }
+            })
+            rvPhoto.adapter = booksAdapter
             booksAdapter.setList(list)
         }
     }
+
+    /**
+     * Enlarges the row of the tapped photo, or restores it if it is already enlarged. At most one
+     * row is enlarged at a time.
+     */
+    private fun togglePhotoRow(rvPhoto: RecyclerView, photoView: View) {
+        val position = rvPhoto.getChildAdapterPosition(photoView)
+        // NO_POSITION is -1, which the integer division below would turn into row 0.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = position / PHOTO_COLUMNS
+        enlargedPhotoRow = if (row == enlargedPhotoRow) NO_PHOTO_ROW else row
+        rvPhoto.requestLayout()
+        // The tapped photo may have moved, so it is scrolled back into view after the layout pass.
+        rvPhoto.post {
+            val movedView = rvPhoto.findViewHolderForAdapterPosition(position)?.itemView
+                ?: return@post
+            movedView.requestRectangleOnScreen(Rect(0, 0, movedView.width, movedView.height))
+        }
+    }
+
+    companion object {
+        /**
+         * Number of photos side by side in a row that is not enlarged.
+         */
+        private const val PHOTO_COLUMNS = 2
+        /**
+         * Value of enlargedPhotoRow that matches no row.
+         */
+        private const val NO_PHOTO_ROW = -1
+        private const val STATE_ENLARGED_PHOTO_ROW = "enlargedPhotoRow"
+    }
 }
